A ranking result today carries the raw ranking and sample count, but nothing says whether they actually form a usable standing or what that standing means relative to the sample. Every screen that wants to show "top 3%" or "ahead of 197 people" has to repeat the arithmetic and guess how to treat a missing ranking, a missing or zero sample count, an out-of-range rank, or a result whose value does not exist. The ranking result itself should answer these questions consistently, and return nothing or false when there is no usable ranking.

The class is a plain holder for one user's ranking result. It stores `ranking` and `sampleCount` as boxed `Integer`s, a primitive `isExistValue` flag, a server-supplied `percentile`, and the user's `value`, each with a getter and setter. It does not interpret any of them. A caller that wants the user's position within the sample has to take `getRanking()` and `getSampleCount()` and work it out alone.

That matters because both numbers can be null. One screen already guards against this with `rank.getRanking() != null ? rank.getRanking() : 0`, so a missing rank silently becomes zero. Another view gates on `isExistValue()` before it trusts the composition. Each caller decides separately what "no ranking" means, and a zero that stands for "unknown" cannot be told apart from a real number. The gap is in this class: it is the one place that knows all three inputs, so it is the right place to decide once whether they make a usable standing.

I want to add a small family of derived readings. `hasRanking()` says whether the result can be placed in the sample at all. `getTopPercent()` gives the share of the sample at or above the user, as a percentage. `getCountBelow()` gives how many users rank below. `isWithinTopPercent(double)` answers the common display question "is this user in the top N percent". All of them rest on the same validity check, so every caller sees the same answer.

For validity I treat `ranking` as counted from 1, with 1 the top position. That is the natural reading of a rank alongside a sample count, and I will record it in a comment on the field. `hasRanking()` therefore needs `isExistValue` to be true, both boxed fields to be non-null, `sampleCount > 0`, and `1 <= ranking <= sampleCount`. I include `isExistValue` because a rank with no underlying value should not be shown as a standing, and the existing view already drops the composition when the flag is false. A rank of 0, a negative rank, or a rank above the sample count is treated as unusable rather than clamped. Clamping would turn bad data into a confident-looking percentage.

I considered reusing the existing `percentile` field instead of computing from the rank. I decided against it. `percentile` arrives with the result, and nothing here says which direction it runs or how it was rounded. One caller even feeds it into something called a BMI setter, so its meaning is probably not stable enough to build on. Deriving from `ranking` and `sampleCount` is unambiguous. I leave `percentile` exactly as it is and add a comment saying it is not recomputed from those fields, so nobody assumes `getPercentile()` and `getTopPercent()` must agree.

The return types follow the file's existing pattern. It already uses boxed types so that "missing" can be null. So `getTopPercent()` returns `Double` and `getCountBelow()` returns `Integer`, and both return null whenever `hasRanking()` is false. `isWithinTopPercent` returns a primitive boolean, and false when there is no ranking, because "not known to be in the top 10%" is the safe answer for display. The percentage is `ranking * 100.0 / sampleCount`. The `100.0` literal forces floating-point division after unboxing, so 1 of 3 gives 33.33… rather than 0.

Here is an example. Take `isExistValue` true, `ranking` 3 and `sampleCount` 200. Today the class hands back 3 and 200 and nothing else. With the new methods, `hasRanking()` is true and `getTopPercent()` is 1.5. `getCountBelow()` is 197, `isWithinTopPercent(10)` is true and `isWithinTopPercent(1)` is false.

A second example: `ranking` null, or `isExistValue` false with `ranking` 5 and `sampleCount` 50. Today the statistics screen turns the null case into 0, and nothing stops the second case from being shown as a rank. With the new methods, `hasRanking()` is false, both derived getters return null, and `isWithinTopPercent` returns false for any valid argument.

The argument to `isWithinTopPercent` must be greater than 0 and at most 100. Anything else is a programming error on the caller's side, so I throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(topPercent > 0 && topPercent <= 100)` so that NaN is rejected too, since NaN fails both comparisons. The boundary is inclusive: a user ranked 20 of 200 has exactly 10.0, and `isWithinTopPercent(10)` returns true. Floating-point equality is safe here because 20 * 100.0 / 200 is exactly 10.0. For shares that are not exact, such as 33.33…, the comparison with a caller-chosen threshold is ordinary and needs no tolerance.

Nothing existing changes. The constructor, every getter and setter, the field types and the `isExistValue`/`setExistValue` naming all stay as they are. Every current caller line keeps compiling and gets the same values. The new methods read the fields live rather than caching anything, so a later `setRanking`, `setSampleCount` or `setExistValue` is reflected immediately. I will note on `setExistValue` that it also controls whether a ranking counts. The comments at the top of the class, on `sampleCount`, on `ranking` and on `percentile` get updated or added so that none of them becomes misleading.

A test should pin down several cases. It should check the happy path above (3 of 200 giving 1.5 and 197). It should check the edges: rank 1 giving 100.0 / sampleCount and sampleCount - 1 below, and rank equal to sampleCount giving 100.0 and 0 below. It should cover each invalid input: null rank, null count, zero count, rank 0, rank above count, and `isExistValue` false. Each of those should give false, null, null and false. The inclusive 10% boundary at 20 of 200 should return true. Finally, `isWithinTopPercent` should throw for 0, for a negative value, for 100.5 and for NaN, while accepting 100.

I keep this strictly to the rank and sample count this class already carries. I do not try to place the user within the `points` list. I cannot rely on what a `RankDataPoint` exposes from inside this class, and the chart view already handles the points itself.

@@ -3,6 +3,9 @@
  * against, the user's value and percentile, the age and gender used for the comparison, and a list
  * of RankDataPoint entries. All fields are set together through the constructor and can be
  * replaced one by one through setters; it is the object handed to WellnessRankCallback.success.
+ * The user's standing within the sample can also be read in derived form: whether a usable
+ * ranking is present, the share of the sample ranked at or above the user, how many users rank
+ * below, and whether the user falls within a given top share.
  */
 package com.lge.wellnesssdk;
 
@@ -17,8 +20,12 @@
     private Wellness.DataType dataType;
     /**
      * Boxed so that a missing count can be null, unlike the primitive isExistValue flag.
+     * The derived standing methods treat a null or non-positive count as no usable ranking.
      */
     private Integer sampleCount;
+    /**
+     * Position of the user within sampleCount, counted from 1 for the top position.
+     */
     private Integer ranking;
     /**
      * Primitive boolean, so it defaults to false and can never be null.
@@ -31,6 +38,10 @@
     private List<RankDataPoint> points;
     private Integer age;
     private WellnessProfile.Gender gender;
+    /**
+     * As supplied with the result; it is not recomputed from ranking and sampleCount, so it need
+     * not match getTopPercent().
+     */
     private Double percentile;
     private Double value;
 
@@ -79,12 +90,61 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns whether this result carries a ranking that can be placed within the sample: the
+     * value exists, both ranking and sampleCount are present, and ranking lies between 1 and
+     * sampleCount inclusive.
+     */
+    public boolean hasRanking() {
+        if (!isExistValue || ranking == null || sampleCount == null) {
+            return false;
+        }
+        return sampleCount > 0 && ranking >= 1 && ranking <= sampleCount;
+    }
+
+    /**
+     * Returns the share of the sample, in percent, ranked at or above this user, so 1 out of 200
+     * gives 0.5 and 200 out of 200 gives 100. Returns null when hasRanking() is false.
+     */
+    public Double getTopPercent() {
+        if (!hasRanking()) {
+            return null;
+        }
+        return ranking * 100.0 / sampleCount;
+    }
+
+    /**
+     * Returns how many users in the sample rank below this user, or null when hasRanking() is
+     * false.
+     */
+    public Integer getCountBelow() {
+        if (!hasRanking()) {
+            return null;
+        }
+        return sampleCount - ranking;
+    }
+
+    /**
+     * Returns whether this user falls within the given top share of the sample, for example 10
+     * for the top ten percent; the bound is inclusive. Returns false when hasRanking() is false.
+     *
+     * @throws IllegalArgumentException if topPercent is not greater than 0 and at most 100
+     */
+    public boolean isWithinTopPercent(double topPercent) {
+        if (!(topPercent > 0 && topPercent <= 100)) {
+            throw new IllegalArgumentException("topPercent must be in (0, 100]: " + topPercent);
+        }
+        Double share = getTopPercent();
+        return share != null && share <= topPercent;
+    }
+
     public boolean isExistValue() {
         return isExistValue;
     }
 
     /**
      * Setter for isExistValue; the getter is isExistValue and this one drops the "is" prefix.
+     * While the flag is false, hasRanking() is false and the derived standing is empty.
      */
     public void setExistValue(boolean existValue) {
         isExistValue = existValue;
@@ -114,6 +174,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the percentile as supplied; see getTopPercent() for the share derived from ranking.
+     */
     public Double getPercentile() {
         return percentile;
     }
